When the dashboard's deposits finish loading, the placeholder rows are swapped for the real deposits in a single frame, which looks like a flicker. The deposit list should instead fade in briefly when it takes over from the placeholders. Later updates of a list that already shows deposits must not fade, and placeholder rows must always appear fully opaque, so the section feels calm.

Today the data overload of `show` assigns a new `DepositAdapter` whenever the current adapter is of another kind, then calls `submitList(state.items)`. The loading overload does the reverse with `LoadingAdapter` and also sets `itemAnimator` to null. So when deposits replace the placeholders, the whole adapter changes and the item animator is off, and nothing softens the change.

One option is to restore an item animator in the data overload. That would also animate every later insert, removal or change in the list, which is more than is wanted, and it works on single rows rather than on the swap as a whole. Animating the alpha of `depositRecyclerView` itself fits better. The swap already has one place in the code, the branch guarded by `adapter !is DepositAdapter`, so the fade can start there. The platform's `animate()` is enough, so no new import is needed.

The old adapter has to be checked before the new one is assigned, because afterwards it is always a `DepositAdapter`. Take a state with three deposits that arrives while a `LoadingAdapter` is installed. At present the three rows are drawn at full alpha at once. With the change, alpha goes to 0 and then rises to 1 over 250 ms. If a second state with four deposits follows, the adapter is already a `DepositAdapter`, the branch is skipped and the list is only resubmitted, as it is now. If no adapter is installed yet, the deposits appear directly, since there are no placeholders to take over from. An empty list does not fade either, because there are no rows to reveal.

The awkward case is loading starting again while the fade is still running. Without any handling, the placeholder rows would inherit a partly transparent list and finish the fade themselves. Cancelling a view's animation leaves its alpha at the value it had reached, for example 0.4, so the loading overload has to cancel and then set alpha back to 1. This belongs in the branch that installs the placeholder adapter, because a repeated loading state finds a `LoadingAdapter` in place and no fade can have started since that was installed. The code here assumes that nothing else animates this list or gives it a different resting alpha, which still has to be checked against the layout and the fragment.

A test should pin down four things: alpha is 0 right after a non-empty data state replaces a `LoadingAdapter`, and 1 once the animation ends; a second data state leaves alpha alone; an empty data state after loading keeps alpha at 1; and a loading state arriving in the middle of a fade gives alpha 1 immediately, and it stays there. Such a test needs animations enabled, since with the system animator scale at zero the fade ends at once. That is also the right behaviour for users who turn animations off.

@@ -47,8 +47,14 @@
     // A new deposit adapter is built only when the current adapter is some other kind, such as the
     // loading one; repeated data states reuse it and just resubmit the list.
     if (depositRecyclerView.adapter !is DepositAdapter) {
+        val replacesPlaceholders = depositRecyclerView.adapter is LoadingAdapter
         depositRecyclerView.adapter = DepositAdapter {
             onEvent(DashboardViewEvent.DepositItemClicked(deposit = it))
+        }
+        // Only the switch from placeholders to real deposits fades. An empty list has no rows to
+        // reveal, and later data states keep the adapter and never get here.
+        if (replacesPlaceholders && state.items.isNotEmpty()) {
+            fadeInDeposits()
         }
     }
     (depositRecyclerView.adapter as? DepositAdapter)?.submitList(state.items)
@@ -76,5 +82,21 @@
         depositRecyclerView.adapter =
             LoadingAdapter(layoutId = R.layout.item_dashboard_loading, count = state.count)
         depositRecyclerView.itemAnimator = null
+        // Loading can start again while the deposits are still fading in. Cancelling leaves the
+        // alpha where it stopped, so it is reset to keep the placeholder rows fully opaque.
+        depositRecyclerView.animate().cancel()
+        depositRecyclerView.alpha = 1f
     }
 }
+
+// Long enough to soften the switch from the placeholders, short enough not to delay reading.
+private const val DEPOSITS_FADE_IN_DURATION_MS = 250L
+
+// Fades the list as a whole, because the item animator is turned off once loading has been shown.
+private fun FragmentDashboardBinding.fadeInDeposits() {
+    depositRecyclerView.alpha = 0f
+    depositRecyclerView.animate()
+        .alpha(1f)
+        .setDuration(DEPOSITS_FADE_IN_DURATION_MS)
+        .start()
+}
